In the exterior colour dialog, tapping a chip already changes the colour that getSelectedColor returns, even if the user then presses cancel or closes the dialog in another way. A dialog that is shown again also opens with the abandoned chip highlighted. A cancelled choice should have no effect. getSelectedColor should return the starting colour until a confirm, and the last confirmed colour after that, including while the dialog is open. Each opening should highlight that same colour. The listener's 0 and 1 reports, and their order after dismissal, must stay as they are.

The dialog keeps one piece of state, selectedColor, and uses it for two purposes. It is the answer that getSelectedColor gives to the caller, and it is also the chip the user has most recently tapped. The select function writes the tapped name straight into selectedColor, so the answer changes at the moment of the tap. The cancel handler only calls dismiss and reports 0. Nothing there puts the earlier colour back, so cancelling closes the dialog but keeps the choice.

Suppose "red" and "blue" are both chips and the dialog starts with "red". The user taps "blue" and presses cancel. With the present code selectedColor is "blue", the listener receives 0, and getSelectedColor returns "blue". If the same dialog object is shown again, "blue" is still the highlighted chip. If the user then presses confirm without touching anything, the caller receives 1 and reads a colour that was abandoned earlier.

ReleaseNewCarActivity keeps its BottomColorDialog in a nullable property and reads getSelectedColor through it, so the object outlives a single tap. Whether the activity shows one instance several times or builds a new one each time still has to be checked. Reuse is at least possible with that property, and the dialog should behave correctly in both cases. A caller that reads the colour only after a 1 gets the same value as today for the chip that is highlighted at confirm.

I want two values. selectedColor stays as the confirmed colour, and a new pendingColor holds the chip that is highlighted while the dialog is open. The select function writes pendingColor and restyles the chips as before. Only the confirm handler copies pendingColor into selectedColor. It has to do so before listener.onSelect(1), because the listener is where a caller naturally reads getSelectedColor. I put the copy ahead of dismiss as well, so that the confirmed colour is already settled when the dialog closes and anything that runs during the dismissal sees the new value.

The smaller alternative is to remember the old colour and restore it in the cancel handler. That covers only one way out. A dialog can usually also be closed with the back button or by a touch outside it, and neither of those goes through the tv_cancel click listener. With separate values, getSelectedColor is right for every way of closing, because leaving without confirm writes nothing to selectedColor.

The highlight needs the same coverage, so I reset it when the dialog opens instead of when it closes. An attach listener on flowLayout calls select(selectedColor) each time the layout is attached to a window, which happens once per opening and before the user can tap anything. The detach callback has nothing to do. I prefer this to overriding a method of BaseBottomDialog, because it depends only on the view and makes no assumption about how the base class shows itself. The existing select call during construction stays, so the chips are already styled when the constructor finishes. The first attachment then repeats the same styling, which is harmless.

In the example, the new code leaves selectedColor at "red" after the tap, while pendingColor becomes "blue". Cancel still reports 0, getSelectedColor returns "red", and the next opening sets pendingColor back to "red" and highlights that chip. If the user taps "blue" and confirms, selectedColor becomes "blue" before the listener receives 1, and later openings start from "blue".

A starting colour that is null or matches no chip keeps its present treatment. Every chip is drawn unselected, and pendingColor holds that same value, so a confirm without a tap hands it back unchanged. If the user taps a chip and cancels, the next opening shows no highlight again, which matches what the caller supplied. The one visible difference for callers, apart from cancellation, is that getSelectedColor no longer follows taps while the dialog is open. That follows from its meaning as the confirmed choice, so I state it on the function itself.

A test should start with one listed colour, tap another and cancel, then check that the listener got 0 and getSelectedColor still gives the starting colour. Showing the same instance again should highlight the starting colour, and the same should hold after a dismissal that uses neither button. A further case should tap and confirm, reading getSelectedColor inside onSelect to pin down that the copy happens before the report. A last case should confirm an unlisted starting colour without a tap and get it back.

@@ -1,14 +1,17 @@
 /*
  * Shows each name in the car_colors string array as a tappable chip in a flow layout and keeps one
  * chip highlighted as the selection. A tap and the starting colour both go through select, which
- * stores the name in selectedColor and restyles every chip. Cancel and confirm both dismiss before
- * reporting 0 or 1 to the listener, so the caller reads getSelectedColor after a confirm.
+ * stores the name in pendingColor and restyles every chip. Only confirm copies pendingColor to
+ * selectedColor, and every opening goes back to selectedColor, so a choice that was not confirmed
+ * is forgotten however the dialog was closed. Cancel and confirm both dismiss before reporting 0
+ * or 1 to the listener, so the caller reads getSelectedColor after a confirm.
  */
 package com.cyravan.maiwo.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cyravan.maiwo.R
@@ -16,7 +19,9 @@
 
 /**
  * Picks the exterior colour of a car from the car_colors list. The colour passed in starts
- * selected; confirm reports type 1 and getSelectedColor then gives the choice, cancel reports 0.
+ * selected; confirm reports type 1 and getSelectedColor then gives the choice, cancel reports 0
+ * and leaves the earlier choice in place. The same dialog can be shown again and then starts from
+ * the last confirmed colour.
  */
 class BottomColorDialog(
     context: Context,
@@ -25,6 +30,9 @@
 ) : BaseBottomDialog(context) {
 
     private val colorViews = ArrayList<TextView>()
+
+    // The highlighted colour while the dialog is open; it becomes selectedColor only on confirm.
+    private var pendingColor: String? = selectedColor
 
     init {
         val flowLayout = findViewById<FlowLayout>(R.id.color_flowLayout)
@@ -45,13 +53,26 @@
             colorViews.add(textView)
         }
         // Highlights the colour passed in; when it is null or matches no chip, every chip is drawn
-        // unselected while selectedColor keeps that value.
+        // unselected while pendingColor and selectedColor keep that value.
         select(selectedColor)
+        // The layout is attached to a window each time the dialog opens. Resetting here also covers
+        // a dialog that was closed without either button.
+        flowLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                select(selectedColor)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next opening resets the highlight.
+            }
+        })
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             listener.onSelect(0)
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // Stored first, so that the listener already reads the new colour.
+            selectedColor = pendingColor
             dismiss()
             listener.onSelect(1)
         }
@@ -59,8 +80,9 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_bottom_color
 
+    /** Highlights the chip named color without confirming it. */
     private fun select(color: String?) {
-        selectedColor = color
+        pendingColor = color
         for (view in colorViews) {
             // Chips are matched by their shown text, so two equal names in the array would both be
             // highlighted.
@@ -74,5 +96,9 @@
         }
     }
 
+    /**
+     * The last confirmed colour, or the colour passed in when nothing has been confirmed yet. Taps
+     * in the open dialog do not change it.
+     */
     fun getSelectedColor(): String? = selectedColor
 }
